The university list in the probability screen gives every row a classification badge taken from the university's gl_type, but there is no way to show only the universities of one classification. Today the list only shows everything it was handed. The screen should be able to narrow the list to one classification, including "no probability", and go back to the full list without reloading data. It should also be able to ask how many universities fall into each classification, and learn when the shown rows change so it can show an empty state. Existing callers must see exactly today's list.

Each row's badge comes from a ProbClassify that the row binder gets from `ProbClassify.getClassify(univ.getGl_type())`. The same value picks the badge background, the text colour and, when it equals `ProbClassify.NONE`, the "暂无\n概率" placeholder. So the adapter already sorts every university into a classification, but only when drawing. Nothing else in the adapter uses it.

`setUnivs` clears `getItems()`, refills it from `ListItem.ofList(univs)` and calls `notifyDataSetChanged()`. The adapter does not keep the list it was given; after the call the only copy is the wrapped ListItems. A screen that wants to show only the rows of one classification would have to keep its own copy, filter it and call `setUnivs` again with a sublist. It would also lose the full list inside the adapter, and it would repeat the gl_type-to-classification mapping in a second place that could drift from the badge. A filter belongs in the adapter, next to the mapping that draws the badge.

I will keep every university from `setUnivs` in a private `allUnivs` list, in the order given, plus a nullable `classifyFilter`. `setUnivs` refills `allUnivs` and then rebuilds the shown rows. A new `setClassifyFilter` sets the filter and rebuilds the same way. The shared rebuild step walks `allUnivs` in order and keeps each university whose classification equals the filter, or every one when the filter is null. It then clears `getItems()`, adds `ListItem.ofList(shown)` and calls `notifyDataSetChanged()`, which is the same sequence `setUnivs` runs today, just on the filtered sublist.

I will move the mapping into one private static helper, `classifyOf(Univ)`, and the binder will call it instead of calling `ProbClassify.getClassify` itself. Filtering, counting and the badge then all use the same code, so a row shown under a filter always carries that filter's badge. The helper is static because the holder is created inside the static `setupUnivList`, and an anonymous class there can reach a private static method of the outer class but has no enclosing adapter instance.

Why not filter in the activity by passing sublists to `setUnivs`? The activity calls `setUnivs(univs)` right after `setupUnivList` and casts the RecyclerView's adapter to `UnivListAdapter`. It can reach adapter methods directly, so a filter call on the adapter is the natural fit. Keeping the full list in the adapter also lets counts and clearing the filter work without the activity storing a second copy. Another option is an extra parameter on `setUnivs`, but the current one-argument signature must stay and mean what it means now, so a separate setter is cleaner.

I also considered hiding filtered rows through visibility in `bind` instead of leaving them out of `getItems()`. That leaves zero-height rows that still receive the transparent `SpacingItemDecoration` gap, so a filtered list would show odd blank space. Leaving the rows out of the item list avoids that, because the decoration only spaces rows that exist.

Null means "no filter", and `ProbClassify.NONE` is a real filter value that selects the universities with no probability. They are a meaningful group, since they are exactly the rows with the placeholder badge, so NONE must not double as "show everything". Comparison uses `==`, the same way the binder already compares `glType == ProbClassify.NONE`.

The screen also needs numbers for filter labels such as "K (3)", and it needs to know when a filter leaves the list empty. `getClassifyCount(ProbClassify)` counts over `allUnivs` no matter what filter is set, and null returns the total. A small listener interface, `OnFilterChangeListener`, gets the current filter, the number of shown rows and the total each time rows are rebuilt. It fires from the shared rebuild, so both `setUnivs` and `setClassifyFilter` report. The listener runs after `notifyDataSetChanged()`, so by the time the screen reacts the adapter already holds the new rows. `getAllUnivs()` returns a read-only view of the full list for callers that need the hidden rows too. It is read-only so the only way to change the data stays `setUnivs`, which keeps the shown rows in step.

Existing callers must notice nothing. By default the filter is null and the listener is null. A plain `setUnivs(univs)` therefore copies the list, keeps every entry in its original order, wraps them with `ListItem.ofList`, clears and refills the items and calls `notifyDataSetChanged()`, the same rows and order as today, and no callback runs. The binder gets the same ProbClassify as before because `classifyOf` makes the same `getClassify(getGl_type())` call. The click listener in `initBinding` reads `item.getData()` when the click happens, and filtering changes only which items are bound, so a tap on a filtered row still opens the detail screen for that row's university.

Take three universities A, B and C in that order. A and C have a gl_type that maps to some classification K, and B's maps to NONE. Today `setUnivs([A, B, C])` gives three rows A, B, C. With the new code and no filter, the result is the same three rows, and `getClassifyCount(K)` returns 2, `getClassifyCount(ProbClassify.NONE)` returns 1 and `getClassifyCount(null)` returns 3. After `setClassifyFilter(ProbClassify.NONE)` the list shows only B with its placeholder badge, and a registered listener receives NONE, 1 and 3. Calling `setUnivs([C, A])` next keeps the NONE filter and shows no rows, and the listener receives NONE, 0 and 2, which is the point where the screen would show an empty state. `setClassifyFilter(null)` then shows C and A in that order.

The filter deliberately survives `setUnivs`. If the user picked a classification and the data refreshes, the list should stay narrowed instead of silently jumping back to everything. A caller that wants a reset can call `setClassifyFilter(null)`. I am not changing the null handling of `setUnivs`. It was never documented to accept null, and a null guard would be unrelated to this feature.

The header comment at the top of the class says `setUnivs` "replaces all rows and redraws". That is no longer exact, so I will reword it to say it keeps the full list and shows the rows matching the current filter, which is all of them when none is set. The javadoc on `setUnivs` gets the same correction. The binder comment about the badge colours coming from the ProbClassify chosen by gl_type stays true, because `classifyOf` makes that same choice. The only new import is `java.util.Collections` for the read-only view. `ArrayList` and `List` are already imported.

A test should check that with no filter `setUnivs` yields the same ListItems in the same order as before. It should check that NONE and a non-NONE classification each keep only the matching universities in input order, that null restores all rows, and that the filter stays in force across `setUnivs`. It should check that `getClassifyCount` ignores the active filter and that the listener receives the filter, the shown count and the total after each rebuild. It should also check that `getAllUnivs()` rejects modification.

@@ -2,7 +2,9 @@
  * Lists universities with their logo, name, 985/211/syl badges, type, level and an
  * admission-probability badge, and opens the detail screen when a row is tapped. setupUnivList
  * creates the adapter with a single item layout, attaches it to the RecyclerView with a linear
- * layout and spacing, and registers the row binder. setUnivs then replaces all rows and redraws.
+ * layout and spacing, and registers the row binder. setUnivs then keeps the full list and shows
+ * the rows whose probability classification matches the current filter (all rows when no filter
+ * is set); setClassifyFilter changes the filter without losing the full list.
  * Each holder fills its row on bind and installs its click listener once in initBinding.
  */
 package com.prinetra.university.component_prob.adapter;
@@ -33,9 +35,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnivListAdapter extends BaseListAdapter {
+
+    /**
+     * Notified every time the shown rows are rebuilt, so the screen can update filter labels or
+     * show an empty state when the chosen classification has no universities.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(ProbClassify filter, int shownCount, int totalCount);
+    }
+
+    // Every university passed to setUnivs, in the order given; the shown rows are a subset.
+    private final List<Univ> allUnivs = new ArrayList<>();
+    // null means no filter: every university is shown.
+    private ProbClassify classifyFilter;
+    private OnFilterChangeListener onFilterChangeListener;
 
     public static void setupUnivList(RecyclerView recyclerView, String title, ArrayList<IdAndName> univsInfo) {
         UnivListAdapter adapter = new UnivListAdapter();
@@ -82,7 +99,7 @@
                         itemBinding.tvType.setText(com.prinetra.university.util.CommonUtils.getSchoolTypeNameNoNull(univ.getTypeId()));
                         itemBinding.tvLevel.setText(com.prinetra.university.util.CommonUtils.getSchoolTypeName(univ.getLevel()));
 
-                        ProbClassify glType = ProbClassify.getClassify(univ.getGl_type());
+                        ProbClassify glType = classifyOf(univ);
                         // The percent sign is stripped only to test, below, whether the value is
                         // numeric.
                         String probabilityText = univ.getGl().replace("%", "");
@@ -131,12 +148,76 @@
     }
 
     /**
-     * Replaces all rows with one item per Univ, using the single layout set in setup, and redraws
-     * the whole list.
+     * Keeps univs as the full list and shows the ones matching the current classification filter,
+     * in their given order, using the single layout set in setup, then redraws the whole list.
+     * The filter stays as it is, so with no filter set every Univ gets a row.
      */
     public void setUnivs(List<Univ> univs){
+        allUnivs.clear();
+        allUnivs.addAll(univs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the universities whose gl_type maps to classify, or all of them when classify is
+     * null. ProbClassify.NONE selects those without a probability. The full list is kept, so the
+     * filter can be changed or cleared at any time.
+     */
+    public void setClassifyFilter(ProbClassify classify){
+        classifyFilter = classify;
+        applyFilter();
+    }
+
+    public ProbClassify getClassifyFilter(){
+        return classifyFilter;
+    }
+
+    /**
+     * Counts the universities in the full list that fall into classify, regardless of the current
+     * filter; null counts all of them.
+     */
+    public int getClassifyCount(ProbClassify classify){
+        if(classify == null){
+            return allUnivs.size();
+        }
+        int count = 0;
+        for(Univ univ : allUnivs){
+            if(classifyOf(univ) == classify){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The full list last passed to setUnivs, including rows hidden by the filter. Read-only.
+     */
+    public List<Univ> getAllUnivs(){
+        return Collections.unmodifiableList(allUnivs);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener){
+        onFilterChangeListener = listener;
+    }
+
+    private void applyFilter(){
+        List<Univ> shown = new ArrayList<>();
+        for(Univ univ : allUnivs){
+            if(classifyFilter == null || classifyOf(univ) == classifyFilter){
+                shown.add(univ);
+            }
+        }
         getItems().clear();
-        getItems().addAll(ListItem.ofList(univs));
+        getItems().addAll(ListItem.ofList(shown));
         notifyDataSetChanged();
+        if(onFilterChangeListener != null){
+            onFilterChangeListener.onFilterChanged(classifyFilter, shown.size(), allUnivs.size());
+        }
+    }
+
+    // The same classification the badge in each row is drawn from, so filtering and the badge
+    // always agree.
+    private static ProbClassify classifyOf(Univ univ){
+        return ProbClassify.getClassify(univ.getGl_type());
     }
 }
